When the details layout lacks more than one required view, binding fails on the first missing id and names only that one. Whoever fixes the layout then has to rebuild and run again to find the next gap, possibly several times. The failure should list every required view that is missing, in the order the lookups run, so one attempt shows the whole problem. A layout missing exactly one view should fail with the same message as today. The exception type stays the same, so existing handlers and tests keep working. Complete layouts must bind exactly as they do now.

Today `bind` checks eight ids one after another: title, content, value, label, status, footer, divider and secondary. After each `findViewById` it tests for null. On the first null it returns `fail(rootView, id)`. `fail` resolves that one id through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Its binding return type exists only so the call can sit behind `return`. The result is fail-fast: nothing after the first missing view is ever looked up.

Fail-fast is right for a successful binding, but it gives poor diagnostics. If someone renames two views in the layout, or a layout variant drops a whole group of them, each run reports only one. The comment at the top of `bind` says this outright: with both the footer and the divider missing, the exception names only the footer, because the footer is checked first. Fixing the footer and running again is the only way to learn about the divider.

What I want is for `bind` to finish every lookup before it decides to fail, collect the ids that came back null, and then throw once with all of them named. The lookups are independent `findViewById` calls on the same root. Running the remaining ones after a miss has no side effects and costs only a few tree searches on a path that is about to throw anyway.

Take a layout where the footer and the divider are absent and everything else is present. Today the lookups stop at the footer and the message reads "Missing required view with ID: " plus the resource name of `AppIds.detailsFooter`. After the change, all eight lookups run. The list holds the footer id and then the divider id, and the message reads "Missing required views with IDs: " plus the footer's name, a comma and a space, and the divider's name. For a layout missing only the status view, the list holds one id and the message is the same singular "Missing required view with ID: " text as today.

I keep the singular wording for the single-miss case on purpose. Any test or log check that matches today's message for one missing view keeps matching. The plural form only appears in situations that today would have named just one id anyway. I also keep `NullPointerException` as the thrown type. A new exception class would be tidier, but handlers or tests probably expect this type already, and changing it has nothing to do with listing more ids.

Inside `bind` I keep the `int id` variable and the shape of each lookup block, so the eight blocks still read alike. The only change in each is that `return fail(rootView, id);` becomes `missing.add(id);`. `missing` is a `List<Integer>` created at the top of `bind`. The ids go in in lookup order because the blocks run in that order, so the message order follows the order documented in the comment. After the secondary lookup, one check calls `fail` with the list when it is not empty and returns its result.

`fail` takes the list instead of a single int. It resolves each id with `getResourceName` and joins the names with ", " in a `StringBuilder`. It picks the singular or plural prefix from the list size, then throws. I chose a plain `StringBuilder` loop over `String.join` or a stream so that nothing depends on a newer platform API level. Resolving names stays in `fail`, so `bind` still only deals with ids and `fail` is still the one place that touches resources. The `@NonNull` return type and the `return fail(...)` form stay as they are.

One edge case changes slightly. `getResourceName` throws `Resources.NotFoundException` for an id it does not know. Before, only the first missing id was ever resolved. Now every missing id is. If some id in `AppIds` were not a real resource, a layout missing that view together with an earlier one would now throw `NotFoundException` while building the message, where before it threw the `NullPointerException` naming the earlier view. The ids probably all come from the app's own resources, so this should not happen in practice, but it is the one behavioural difference outside the message text.

The root cast also matters here. The cast to `ConstraintLayout` still happens only after all lookups and the missing-check pass. So a layout that both lacks views and has the wrong root type still reports the missing ids rather than a `ClassCastException`. The comment above the constructor call claims exactly this, phrased for one id. I change it to talk about missing views and "those ids" so it stays accurate.

On the success path, the cost is one small `ArrayList` allocated per `bind` call and never filled. I considered creating the list lazily on the first miss. That would turn each of the eight blocks into a null check plus an allocation check and make them harder to read. Binding happens once per inflation, so the allocation does not matter.

Three comments need updating. The file header says the first missing id ends the call through `fail`; it should say that every missing id is collected and handed to `fail`, which still always throws, so the claim that a returned instance never has a null field still holds. The comment at the top of `bind` has to describe the footer-and-divider case as naming both, footer first. The javadoc and inline comment on `fail` need to speak of several ids and say that a single miss keeps the singular wording. The new code uses `ArrayList` and `List`, so I add the two `java.util` imports after the app imports.

Callers are unaffected. The sort bottom sheet calls `DetailsBinding.inflate(inflater, container, false)` and keeps the result. `inflate` still calls `bind` on the inflated view and returns its result, and nothing public changes: not the fields, not the signatures of `bind`, `inflate` or `getRoot`. Only the text of the exception thrown for a broken layout can now name more than one view.

A test should pin down four cases. A root with all eight views binds and fills every public field. A root missing exactly one view throws `NullPointerException` with the unchanged singular message. A root missing the footer and the divider throws with the plural prefix and both names, footer before divider. A non-`ConstraintLayout` root that is also missing a view still gets the `NullPointerException`, not a cast failure. A fifth case, with every view missing, would confirm that all eight names appear in lookup order with ", " between them.

@@ -2,8 +2,8 @@
  * Finds eight views by id inside a ConstraintLayout root and exposes the root plus seven of them
  * as final fields. inflate creates the view tree from LayoutIds.details, optionally adds it to a
  * parent, then runs the same checks through bind, so both entry points share one validation path.
- * bind looks ids up in a fixed order, and the first missing one ends the call through fail, which
- * always throws. A returned instance therefore never has a null field.
+ * bind looks ids up in a fixed order and collects every missing one, then hands them all to fail,
+ * which always throws. A returned instance therefore never has a null field.
  */
 package app.figures.binding;
 
@@ -19,6 +19,9 @@
 
 import app.figures.ui.AppIds;
 import app.figures.ui.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a details layout made of text views, a content container and a divider.
@@ -67,60 +70,67 @@
 
     @NonNull
     public static DetailsBinding bind(@NonNull View rootView) {
-        // Lookups run title, content, value, label, status, footer, divider, secondary. With both
-        // the footer and the divider missing, the exception names the footer id because it is
-        // checked first.
+        // Lookups run title, content, value, label, status, footer, divider, secondary. Every id is
+        // checked before anything fails, and missing ids are collected in that order. With both
+        // the footer and the divider missing, the exception names the footer id first and the
+        // divider id second.
+        List<Integer> missing = new ArrayList<>();
+
         int id = AppIds.detailsTitle;
         TextView title = rootView.findViewById(id);
         if (title == null) {
-            return fail(rootView, id);
+            missing.add(id);
         }
 
         id = AppIds.detailsContent;
         LinearLayout content = rootView.findViewById(id);
         if (content == null) {
-            return fail(rootView, id);
+            missing.add(id);
         }
 
         id = AppIds.detailsValue;
         TextView value = rootView.findViewById(id);
         if (value == null) {
-            return fail(rootView, id);
+            missing.add(id);
         }
 
         id = AppIds.detailsLabel;
         TextView label = rootView.findViewById(id);
         if (label == null) {
-            return fail(rootView, id);
+            missing.add(id);
         }
 
         id = AppIds.detailsStatus;
         TextView status = rootView.findViewById(id);
         if (status == null) {
-            return fail(rootView, id);
+            missing.add(id);
         }
 
         id = AppIds.detailsFooter;
         TextView footer = rootView.findViewById(id);
         if (footer == null) {
-            return fail(rootView, id);
+            missing.add(id);
         }
 
         id = AppIds.detailsDivider;
         // divider is looked up as a plain View, so any view type carrying this id is accepted.
         View divider = rootView.findViewById(id);
         if (divider == null) {
-            return fail(rootView, id);
+            missing.add(id);
         }
 
         id = AppIds.detailsSecondary;
         TextView secondary = rootView.findViewById(id);
         if (secondary == null) {
-            return fail(rootView, id);
+            missing.add(id);
         }
 
-        // The root cast happens only after all eight ids are found. A layout missing a view
-        // therefore reports that id even if its root is not a ConstraintLayout.
+        if (!missing.isEmpty()) {
+            return fail(rootView, missing);
+        }
+
+        // The root cast happens only after all eight ids are found. A layout missing views
+        // therefore reports those ids even if its root is not a ConstraintLayout.
         return new DetailsBinding(
                 (ConstraintLayout) rootView,
                 title,
@@ -148,15 +158,25 @@
         return bind(view);
     }
 
-    /** Throws for a required view that is missing from the layout. */
+    /** Throws for required views that are missing from the layout, naming them in lookup order. */
     @NonNull
-    private static DetailsBinding fail(@NonNull View rootView, int id) {
-        // Resolves the id to its resource name for the message; getResourceName throws
+    private static DetailsBinding fail(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // Resolves each id to its resource name for the message; getResourceName throws
         // Resources.NotFoundException for an id it does not know.
-        String name = rootView.getResources().getResourceName(id);
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the singular wording; several are listed together.
+        String message = ids.size() == 1
+                ? "Missing required view with ID: " + names
+                : "Missing required views with IDs: " + names;
         // The exception is thrown, not returned; the binding return type only lets bind write
         // return fail(...).
-        throw new NullPointerException("Missing required view with ID: " + name);
+        throw new NullPointerException(message);
     }
 
     @NonNull
